The company screen throws away the user's work without warning. A user can change the street address, pick a new area or choose different industries, then tap the back button at the top or press the device back key, and the screen simply closes. Nothing is sent, and the edits are gone. Leaving with unsaved changes should first ask whether to discard them, with a choice to go on editing. Leaving when nothing has changed, or when the record is locked, should close the screen at once, as it does today.

The screen has four fields, held in editTexts and indexed in parallel with editIds: name, street address, area and industry. The first two take typed text. The area and industry fields are filled from picker activities whose results come back through onActivityResult. Saving happens only when the user taps the save button, and that tap goes through the chain of checks to postCompany. Nothing else sends the fields anywhere.

There are two ways off the screen. The company_set_back case in onClick calls finish() straight away. The device back key gets the default Activity behaviour, which also just finishes. Neither path looks at whether the fields still hold what was loaded, so a changed address or a fresh industry selection is dropped silently. That is the gap I want to close.

To know whether anything changed I need a baseline. The natural baseline is the text each field holds once the screen has settled. When the activity starts, that is whatever the layout gives the fields. After ComInfoTask finishes, it is whatever onPostExecute wrote into them. I keep a String[] savedTexts with four slots, parallel to editTexts, so index i always refers to the same field as elsewhere in the class. A small method, rememberSavedTexts, copies each field's current text into its slot.

I call rememberSavedTexts in two places. The first is in init, right after the field lookup loop and before the fetch starts, so the baseline is never null. The second is at the very end of onPostExecute, after the whole if/else, so that it runs whatever the response turned out to be. I put it there rather than inside the try block for one reason. If the JSON lacks a later key such as "editable" or "members", getString or getBoolean throws part way through. Some fields would then be filled and others not. A snapshot taken only on the success path would leave the baseline stale, and the user would be asked about "changes" they never made. Taking the snapshot after the if/else records what is actually on screen in every case. In the null or short-response branch the fields are untouched, so the second snapshot just repeats the first, which is harmless.

For the comparison I only compare field text, not areaId, codeId or kviList. Every way the user can change what gets sent also changes a field's text. Picking an area sets editTexts[2] from the "area" extra. Picking industries rewrites editTexts[3] from the joined names. Typing changes the first two fields directly. Comparing the ids as well would add nothing a user can see and would risk false positives. For example, the server's city_id would differ from the value derived from StaticInfo.PlaceId even when the same region is shown.

hasUnsavedChanges walks the four fields and returns true on the first one whose text differs from its saved slot. confirmExit finishes at once when nothing differs. Otherwise it shows an AlertDialog with a short message in the same language as the existing toasts. The positive button discards the edits and calls CompanyManagerActivity.this.finish(). I use that qualified form because it is how the handler already closes the screen, and inside the anonymous listener it makes clear which object is being finished. The negative button is null, so it only dismisses the dialog and leaves the user on the screen with the edits intact.

Both exit paths go through confirmExit. The company_set_back case swaps its finish() for confirmExit(). A new onBackPressed override does the same for the device key. I chose the override rather than intercepting key events because it is the standard hook for this and leaves other keys alone. Building the dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already uses throughout.

I considered an alternative: a "dirty" flag set by TextWatchers on the typed fields and by the two picker branches in onActivityResult. It looks tempting because onActivityResult is already the single place where picker results land. But it has a real flaw. Setting the flag there marks the screen dirty even when the user picks the same area or the same industries again. It also needs watchers that must be kept from firing while onPostExecute fills the fields programmatically. Comparing against a snapshot avoids both problems, and it is the same amount of state.

The success path in the handler keeps calling finish() directly once the server reports error 0. By then the data has been stored, so asking would be wrong. The same holds for error 3 and the JSONException branch, which close the screen on purpose. None of those exits pass through confirmExit, and I leave them as they are. Error 2 clears the name field for re-entry. If the user then leaves, the empty name differs from the loaded one and the dialog appears. That is acceptable, because the attempted save did not go through.

A locked record needs care. When "editable" is false, onPostExecute disables every field and the save button. The user cannot change any text, so the snapshot taken after locking equals what is shown, and leaving never prompts. That is the right behaviour: there is nothing the user could save anyway. For an editable record the name is disabled but the other three fields stay live, and only those can differ.

An example with the new lines. onPostExecute fills the fields with name "A", street "B", region "R" and industry "X", then snapshots them. The user changes the street to "C" and taps back. Today this finishes immediately and "C" is lost. With the change, savedTexts[1] is "B" and the field reads "C", so hasUnsavedChanges returns true and the dialog appears. If the user leaves everything as loaded and taps back, all four comparisons match, and confirmExit finishes exactly as the old code did.

Another case is a new company whose load returns nothing. The baseline then comes from init, probably empty strings for all four fields. A user who picks an area and presses the device key is asked. A user who opens the screen and leaves at once is not. If the user presses back while loadBar is still showing and the fetch has not finished, the fields still equal the init snapshot, so the screen closes without a dialog.

Callers are unaffected. PersonSetActivity and PaymentActivity only start this activity with a plain Intent and do not read anything back, so the change in exit behaviour stays inside the screen. No field or method that other code could rely on is renamed. The new members are private.

A test should pin down several things. Back with untouched fields finishes without a dialog. Back after changing any one of the four texts shows the dialog. Choosing to keep editing leaves the activity running with the edited text. Choosing to discard finishes it. A record returned with "editable" false never prompts. A malformed response that stops onPostExecute part way still does not prompt on an immediate back.

@@ -10,7 +10,9 @@
 package com.dalvotor.cheif.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
 	private List<KeyValueInfo> kviList;
 	private String codeId;
 	private String codeName;
+	/**
+	 * Field texts as they stood after the last load, parallel to editTexts. Leaving the screen
+	 * compares the fields against these to decide whether to ask before discarding edits.
+	 */
+	private String[] savedTexts = new String[4];
 	/**
 	 * Receives replies from postCompany's background work: what 1 means a non-null response is
 	 * waiting in result, and 0 only dismisses the progress dialog.
@@ -156,6 +163,8 @@
 			editTexts[i] = (EditText) findViewById(editIds[i]);
 		}
 		title = (TextView) findViewById(R.id.company_set_name_title);
+		// Start from the layout's texts so that leaving before the fetch returns asks nothing.
+		rememberSavedTexts();
 		// The area and industry fields act as buttons that open pickers instead of taking typed
 		// text.
 		editTexts[2].setOnClickListener(this);
@@ -218,7 +227,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.company_set_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.company_group:
 			intent = new Intent(CompanyManagerActivity.this, Activity_Group_list.class);
@@ -287,6 +296,60 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the back button.
+		confirmExit();
+	}
+
+	/**
+	 * Records the current text of every field as the unchanged state.
+	 */
+	private void rememberSavedTexts() {
+		for (int i = 0; i < editTexts.length; i++) {
+			savedTexts[i] = editTexts[i].getText().toString();
+		}
+	}
+
+	/**
+	 * True when any field differs from the text it held after the last load. The area and
+	 * industry pickers write their choices into the fields, so comparing texts covers them too.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < editTexts.length; i++) {
+			String current = editTexts[i].getText().toString();
+			if (!current.equals(savedTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when edits have not been saved. Staying
+	 * keeps every field as the user left it.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("企业信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								CompanyManagerActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 提交企业信息
@@ -391,6 +454,9 @@
 			} else {
 				loadBar.setVisibility(View.GONE);
 			}
+			// Whatever was filled in, even if parsing stopped part way, becomes the unchanged
+			// state, so only the user's own edits count as unsaved.
+			rememberSavedTexts();
 		}
 
 	}
